When a document's root element is in a namespace, the guess at its version looks only at whether that namespace matches. The `xsi:schemaLocation` hint, which often names the exact schema, is ignored, although the equivalent hint for documents without a namespace is honoured. Two versions that share a target namespace therefore get the same score from the root element, and the wrong one can be chosen. Please make the schema location declared for the root element's namespace count, with the same weight as the no-namespace hint. Documents without a namespace or without a hint must score as they do today.

The scoring of the root element has two branches, and they are uneven. When the root has no namespace, the code rewards or penalises the version by its own namespace and then reads `noNamespaceSchemaLocation` to see whether the document names a particular schema. When the root has a namespace, the only thing that happens is a comparison with `xvi.getNamespace()`, worth 20 points. Nothing in that branch reads the attributes, so a perfectly explicit `schemaLocation` has no influence on the score.

That matters because a target namespace does not identify a version. Schema families commonly keep one namespace across several releases and change only the file the schema lives in. For such a family every XSD version earns the same 20 points here. Where a version attribute exists it probably separates them through a different clue, but a grammar that has no such attribute leaves the root element as the only evidence, and that evidence is currently a draw.

Take two XSD versions that both target `urn:shop`, with remote locations `shop_1_0.xsd` and `shop_2_0.xsd`, and a root element in `urn:shop` whose `schemaLocation` is `urn:shop shop_2_0.xsd`. Under the present lines each version gets 20 from this block. With the hint counted, the first gets 20 minus 10, which is 10, and the second gets 20 plus 50, which is 70. The document has said which one it wants, and the numbers finally reflect it.

The draw has a second consequence. The description of `previouslySelectedVersion` says that version is kept when it scores as well as the best one. So if somebody has a document open under the first version and changes its `schemaLocation` to point at the second, the scores stay level and the old choice sticks. `DeclarativeXMLSourceNode` calls `guessVersion` with the root name and stores the answer as its new version, so it is a real consumer of this result. With 70 against 10 there is no tie left to preserve.

The two attributes do not have the same shape, and that is the main thing to get right. `noNamespaceSchemaLocation` holds one location, so the present code can compare the whole value directly. `schemaLocation` holds a whitespace-separated list of pairs, each a namespace followed by a location. Comparing the whole string, or searching it for the location, would be wrong: a substring search could match a longer file name, or a location that belongs to some other namespace in the list.

So I want one step that works out which location the document declares for its root element, and a second that scores a version against that location. The first step takes the root's namespace: when it is null it reads the no-namespace attribute, otherwise it walks the pairs and returns the location that follows the matching namespace. The second does not care where the location came from. Both branches then share the same weights, and they cannot drift apart later.

I considered copying the existing nested `if` into the namespaced branch. It would work, but the 50, 10 and 50 figures would then exist twice, and the list parsing would sit in the middle of an already long scoring method. Moving the comparison out keeps `scoreVersion` about clues and their totals. Its signature stays untouched because it is protected and a subclass may override it; the new helpers are private and static, since they need nothing from the instance.

For the weights I keep what the no-namespace branch uses: 50 for the named schema, minus 10 for a different one, minus 50 for a version that has no XSD at all. Inventing other figures would need a justification that the code does not offer. The 20 points for a matching namespace also stay, applied before the hint. Between two XSD versions that the hint does not name, the one with the right namespace therefore still leads by 20.

The penalty of 50 now reaches DTD versions for namespaced documents, and that deserves a check. The worked example puts a matching system id and public id at 100 each, so a DTD version that matches both still has 150 left after the penalty, well ahead of 70. If only the system id matches, it is left with 50, or 40 when the document declares a different public id, and the named XSD version wins with 70. Such a document declares both a DTD and a schema location, and I accept that outcome because the same weighting already applies to documents without a namespace.

Malformed and partial values must not throw. A `schemaLocation` with an odd number of tokens ends in a namespace that has no location, so I check for another token before taking it and treat the hint as absent. A value of just `urn:shop` therefore leaves both example versions at 20, exactly as now. A list that mentions only other namespaces also yields nothing, because a hint about an imported schema says nothing about the root's grammar.

Real documents often list several pairs, spread over lines. `StringTokenizer` with its default delimiters splits on spaces, tabs and line breaks, so the layout does not matter. For `urn:other other.xsd urn:shop shop_2_0.xsd` the first pair is skipped and the second is used, giving 10 and 70 again. If a namespace appears twice I take the first location; that is a simple, predictable rule, and it seems enough for a scoring clue.

Null attributes are already tolerated in the no-namespace lookup, and the shared lookup has to keep that. It returns null straight away, and an empty or missing location scores 0. For a root without a namespace the arithmetic is the same as before: a namespace-less XSD version whose location matches still gets 20 plus 50, and a version without XSD information still loses 50.

A few comments need to follow the behaviour. The parameter description in `guessVersion` says only that the attributes come from the root element, and it can now state which hints are read. The `scoreVersion` description should explain how the location hint is chosen, and the worked example gains the shared-namespace case with its 70 and 10. The schema-instance namespace and the two attribute names become constants, since two lookups need them.

Tests should pin down the pair of versions with a shared namespace: the named one wins, whichever was registered first and even when the other is passed as the previous selection. Further cases should cover a list where the root's pair comes second, a line break between tokens, a dangling namespace, and a hint only for a foreign namespace, the last two leaving both versions level. One case for `noNamespaceSchemaLocation` and one with null attributes should confirm that those scores do not move.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import oracle.bali.xml.grammar.QualifiedName;
 import oracle.javatools.util.ModelUtil;
@@ -41,6 +42,17 @@
      */
     boolean                     allowOtherFileNames;
 
+    /** Namespace of the attributes with which a document names its schemas */
+    private static final String XSI_NAMESPACE =
+        "http://www.w3.org/2001/XMLSchema-instance";
+
+    /** Holds pairs of a namespace and the location of its schema */
+    private static final String SCHEMA_LOCATION = "schemaLocation";
+
+    /** Holds the location of the schema for elements without a namespace */
+    private static final String NO_NAMESPACE_SCHEMA_LOCATION =
+        "noNamespaceSchemaLocation";
+
     /** Tag for J2EE DDs/assemblies */
     public static final String  J2EE              = "J2EE";
 
@@ -77,7 +89,9 @@
      * @param rootElementName extracted from target node
      * @param publicId The declared public Id of the instance.
      * @param systemId The declared system Id of the instance.
-     * @param rootElementAttributes attributes from the root element.
+     * @param rootElementAttributes attributes from the root element. The
+     * schema location declared there for the root element's namespace (or for
+     * no namespace) helps to tell apart versions sharing a target namespace.
      * @param previouslySelectedVersion version kept when it scores as well
      * as the best one
      * @return XmlVersionInfo matching the clues.
@@ -199,6 +213,11 @@
     /**
      * Computes a "score" of a particular XmlVersionInfo's suitability to
      * a supplied set of guess criteria.
+     * <p>
+     * A schema location hint counts only if it applies to the root element:
+     * xsi:noNamespaceSchemaLocation when the root element has no namespace,
+     * otherwise the location paired with its namespace in xsi:schemaLocation.
+     * Both kinds of hint carry the same weight.
      * @param xvi An XmlVersionInfo to return a score for
      * @param rootElementName the root element name of the XML document
      * @param publicId declared public Id for the document
@@ -216,6 +235,9 @@
         // Worked example: a DTD version whose system id and public id both match a no-namespace
         // root element scores 100+100+20=220. An XSD version with a target namespace scores -20
         // for the same document.
+        // If two XSD versions share the namespace of the root element and xsi:schemaLocation names
+        // the schema of one of them, the root element gives that one 20+50=70 and the other
+        // 20-10=10.
         int score = 0;
 
         // Only DTD versions are affected. For XSD versions the system id contributes 0.
@@ -271,28 +293,66 @@
                     score += 20;
                 else
                     score -= 20;
-                // This attribute is looked up only when root attributes were supplied.
-                String noNamespaceLocation = rootElementAttributes == null ? null :
-                  rootElementAttributes.
-                    getValue("http://www.w3.org/2001/XMLSchema-instance",
-                             "noNamespaceSchemaLocation");
-
-                if (ModelUtil.hasLength(noNamespaceLocation)) {
-                    XsdVersionInfo xsdvi = xvi.getXsdVersionInfo();
-                    if (xsdvi != null) {
-                        if (noNamespaceLocation.equals(xsdvi.getRemoteXsdString()))
-                            score += 50;
-                        else
-                            score -= 10;
-                    }
-                    else
-                        score -= 50;
-                }
             }
             else if (rootElementName.getNamespace().equals(xvi.getNamespace()))
                     score += 20;
+
+            score += scoreSchemaLocation(xvi,
+                         findSchemaLocation(rootElementName.getNamespace(),
+                                            rootElementAttributes));
         }
 
         return score;
     }
+
+    /**
+     * Finds the schema location a document declares for its root element.
+     * @param rootNamespace namespace of the root element, null if it has none
+     * @param rootElementAttributes the root attributes, may be null
+     * @return the declared location, or null if there is none for the namespace
+     */
+    private static String findSchemaLocation(String rootNamespace,
+                                             Attributes rootElementAttributes) {
+        if (rootElementAttributes == null)
+            return null;
+
+        if (rootNamespace == null)
+            return rootElementAttributes.getValue(XSI_NAMESPACE,
+                                                  NO_NAMESPACE_SCHEMA_LOCATION);
+
+        String pairs = rootElementAttributes.getValue(XSI_NAMESPACE,
+                                                      SCHEMA_LOCATION);
+        if (!ModelUtil.hasLength(pairs))
+            return null;
+
+        StringTokenizer tokens = new StringTokenizer(pairs);
+        while (tokens.hasMoreTokens()) {
+            String namespace = tokens.nextToken();
+            // A trailing namespace without a location is no usable hint.
+            if (!tokens.hasMoreTokens())
+                return null;
+            String location = tokens.nextToken();
+            // If the namespace is listed more than once, the first location counts.
+            if (namespace.equals(rootNamespace))
+                return location;
+        }
+        return null;
+    }
+
+    /**
+     * Scores a version against the schema location declared by a document.
+     * @param xvi An XmlVersionInfo to return a score for
+     * @param location the declared location, null or empty if there is none
+     * @return the amount to add to the score of the version
+     */
+    private static int scoreSchemaLocation(XmlVersionInfo xvi, String location) {
+        if (!ModelUtil.hasLength(location))
+            return 0;
+
+        XsdVersionInfo xsdvi = xvi.getXsdVersionInfo();
+        // The document asks for a schema, which this version does not have.
+        if (xsdvi == null)
+            return -50;
+        return location.equals(xsdvi.getRemoteXsdString()) ? 50 : -10;
+    }
 }
